The lab test explanation screen reads each of its explanation texts into a local variable and copies it to a view several lines later, so every text is handled in two separate places and the id is read by fetching the intent a second time. The screen title is also looked up separately for the header and for sharing. Please simplify this so that each text is dealt with once and the title has one source. Adding or changing a section should then be a single obvious step. What the screen shows and what it shares must stay exactly the same.

createView sets the status bar mode, fetches the intent and, when there is one, does all the rest of its work inside the if block. It first reads the name, then four more strings into the locals shuoming, cankaoZhi, linchuang and zhuyi, then the id, then sets the title, and only then writes the name and the four strings to their views. Each of the four locals is assigned once and used once. They transform nothing and decide nothing; they only carry a value from the upper half of the block to the lower half.

The cost of that is in reading and in changing. To see which extra feeds tvLinchaung I have to find the setText line, take the variable name, and go back up to the matching getStringExtra line. A further section would need a line in each half, and a crossed pair of names would still compile, because everything involved is a String going into a TextView. Putting the extra's key and its view next to each other in one call removes the intermediate name, and with it that particular way of going wrong.

So I want one small private method that takes the intent, the key and the target view, and does the read and the setText together. The four explanation texts go through it. The name does not: it has to stay in its field because the share click uses it later, so it keeps its explicit read followed by its own setText. Forcing it through the same method would mean either reading the extra twice or having the method return a value that four of five calls ignore, and neither is simpler than two plain lines.

I also considered an array of keys and a parallel array of views with a loop over them. For four entries that is more machinery than the repetition it replaces, and it brings back the same problem of matching things by position. Four calls with the key and the view side by side are easier to check by eye.

Two smaller pieces of repetition belong to the same clean-up. The id is read through a fresh getIntent() call although the local intent is already there and known to be non-null, so I read it from the local. And the title expression, getResources().getString(R.string.laboratory), appears both where titleTv is filled and in the share call. I give it one private method and use it in both places. I prefer a method to a field filled in createView, because with no intent that code sets nothing, and a share click would then pass a null title where today it passes the resource string.

With the body this short, I turn the condition round and return early when the intent is null. Nothing follows the block in createView, so leaving there is the same as skipping the block. The comment above the condition, which says that nothing is set and sechemId stays at 0, remains true as it stands. The class comment deserves a small update, since it explains why the name and id are fields, and it is now useful to say that the other texts are not kept at all.

Take an intent with the name "Blood count", the id 42, a LabDes text of "Counts the cells" and no LabAttention extra. Today shuoming becomes "Counts the cells" and reaches tvShuoming, while zhuyi is null and setText(null) leaves tvZhuyi empty. Afterwards the same string goes directly to tvShuoming, and getStringExtra still returns null for the missing key, which goes to the same setText. The name field holds "Blood count" and sechemId holds 42 either way, so the shared link carries id=42 as before. If LabId is absent, the default of 0 is still what ends up in the link.

The order of work shifts slightly: a text is now set before the next one is read, where previously all reads came first. Reading an extra does not depend on what a view holds, so the finished screen is the same. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. LabItemActivity and LabSearchActivity build intents for this screen, and since the extra keys are the same ones as now, they should need no change.

A test worth having starts the activity with five distinct strings and checks that each lands in its own view, because swapping two keys is the one mistake this kind of rewrite invites. A second case should leave out one text and the id, and expect an empty view and an id of 0 in the shared link. A third should check that the title passed to ShareThirdUtils equals the one shown in titleTv.

@@ -1,8 +1,8 @@
 /*
  * Shows the explanation of one lab test (its name, description, reference values, clinical meaning
  * and precautions) taken from intent extras, and lets the user share a web page for that test. The
- * name and the test id are kept in fields because the share click needs them after createView has
- * run.
+ * four explanation texts go straight from their extras into their views. Only the name and the test
+ * id are kept in fields, because the share click needs them after createView has run.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -45,26 +45,28 @@
         Intent intent = getIntent();
         // With no intent nothing is set, which leaves the title and text views empty and sechemId
         // at 0.
-        if (intent != null) {
-            name = intent.getStringExtra(IntentConfig.LabName);
-            String shuoming = intent.getStringExtra(IntentConfig.LabDes);
-            String cankaoZhi = intent.getStringExtra(IntentConfig.LabRefer);
-            String linchuang = intent.getStringExtra(IntentConfig.LabClinical);
-            String zhuyi = intent.getStringExtra(IntentConfig.LabAttention);
-            // A missing id defaults to 0, which then goes into the shared link.
-            sechemId = getIntent().getIntExtra(IntentConfig.LabId, 0);
-            titleTv.setText(getResources().getString(R.string.laboratory));
-            tvAnalysisName.setText(name);
-            tvShuoming.setText(shuoming);
-            tvCankaozhi.setText(cankaoZhi);
-            tvLinchaung.setText(linchuang);
-            tvZhuyi.setText(zhuyi);
+        if (intent == null) {
+            return;
         }
+        name = intent.getStringExtra(IntentConfig.LabName);
+        // A missing id defaults to 0, which then goes into the shared link.
+        sechemId = intent.getIntExtra(IntentConfig.LabId, 0);
+        titleTv.setText(getLabTitle());
+        tvAnalysisName.setText(name);
+        showLabText(intent, IntentConfig.LabDes, tvShuoming);
+        showLabText(intent, IntentConfig.LabRefer, tvCankaozhi);
+        showLabText(intent, IntentConfig.LabClinical, tvLinchaung);
+        showLabText(intent, IntentConfig.LabAttention, tvZhuyi);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_analysis_read;
+    }
+
+    // Puts the string extra stored under key into target. A missing extra leaves the view empty.
+    private void showLabText(Intent intent, String key, TextView target) {
+        target.setText(intent.getStringExtra(key));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shape})
@@ -77,8 +79,13 @@
                 // The link carries sechemId as its id parameter together with a fixed doctorId.
                 // The test name and a fixed line of text are passed with it to ShareThirdUtils.
                 String url = "https://www.clinic-app.example/app#/testSheetDetail?id=" + sechemId + "&doctorId=1041";
-                ShareThirdUtils.share(LabDesActivity.this, getResources().getString(R.string.laboratory), "", url, name, "帮您看懂化验单。");
+                ShareThirdUtils.share(LabDesActivity.this, getLabTitle(), "", url, name, "帮您看懂化验单。");
                 break;
         }
     }
+
+    // The title shown at the top of the screen, which is also the title passed on when sharing.
+    private String getLabTitle() {
+        return getResources().getString(R.string.laboratory);
+    }
 }
